A response can only be filled one item at a time. Code that builds it from a page of results or a batch of items has to loop over the items itself, or hand over its own list, and after that the response shares that list. We want to add a whole collection of items, or several items given directly, in one fluent call. The call should behave like the single-item add: the list is created on first use, order is kept, and null items are accepted. The comments that describe when the list exists should stay accurate.

Today the class offers two ways to put items into a response. The fluent `listItems(List)` and `setListItems` store the caller's list itself, and `addListItemsItem` appends one item, creating an `ArrayList` on first use. The comment on `listItems(List)` already warns that the stored list stays the caller's, so later appends change it too and fail if it does not support add. That means a caller who holds a batch of items has two unattractive choices. One is to loop and call `addListItemsItem` once per item. The other is to hand the batch list over and accept that the response and the caller now share it.

What is missing is a bulk counterpart to `addListItemsItem`. It should copy the items into the response's list rather than adopt the caller's collection, and it should keep the fluent style the rest of the class uses. I plan two public methods with one name, `addListItemsItems`. One takes a `Collection<? extends SFListItem>`. The other takes `SFListItem...`, so a handful of items can be passed directly. The varargs form wraps its array with `Arrays.asList` and delegates to the collection form, so only one body decides the semantics.

The collection form mirrors `addListItemsItem` on purpose. If `listItems` is null, it creates an `ArrayList`, sized to the incoming collection because the size is known. Then it calls `addAll`, which keeps the collection's iteration order. Equality in this class is order-sensitive, as the comment in `equals` says, so keeping order matters. Null elements inside the collection go in as they are, just as `addListItemsItem` accepts a null item. I use a wildcard bound so a `List` of some subtype of `SFListItem` can be passed without copying. Taking `List<SFListItem>` would have been the obvious alternative, since `listItems(List)` already takes that type.

The harder choice is what an empty collection does on a fresh response. The field comment says a null list and an empty list make unequal responses, so this decision is visible to callers. I choose to create the list even when nothing is added. That matches the rule "the first add call creates the list" that `addListItemsItem` follows. It also lets a caller state explicitly that the response holds no items, which serialises as an empty array rather than an absent field. Calling `addListItemsItems()` with no arguments therefore also yields an empty list. The method comment spells this out so nobody is surprised that the result no longer equals a fresh `ListItemResponse`.

A null collection or a null array is a different case from a null item. Silently ignoring it would hide bugs, and treating it as "create an empty list" would be stranger still. I reject it with `Objects.requireNonNull`, giving the parameter name as the message. `Objects` is already imported for `equals` and `hashCode`, so no new dependency is needed for that. The only new imports are `java.util.Arrays` and `java.util.Collection`.

One consequence of the overload pair is that a literal `addListItemsItems(null)` will not compile. A null literal fits both the collection parameter and the array parameter, and neither is more specific. I accept that. Passing a literal null is exactly what the methods reject anyway, and a caller with a typed null variable still gets the `NullPointerException`. A single item passed as `addListItemsItems(item)` resolves to the varargs form and behaves like `addListItemsItem(item)`.

There is an interaction with a list the caller stored earlier. If `listItems(List)` or `setListItems` installed the caller's own list, the bulk add appends to that list, exactly as the single add does today. If that list is unmodifiable, the outcome is whatever its own `addAll` does; typically it throws `UnsupportedOperationException`. I will not copy the stored list first. That would quietly change what the existing comment promises about later appends, and it is not what this task is about. Instead I widen that comment so it names both add methods.

Another interaction is passing the response's own list back in, as in `r.addListItemsItems(r.getListItems())`. Because `getListItems` returns the live list, that is possible. When the list is the `ArrayList` the class created, `addAll` takes an array snapshot of its argument before growing, so the items end up duplicated once rather than looping. For a list the caller stored that is some other type, the behaviour is that type's. I will not guard this case specially.

Two comments become inaccurate once the methods exist, and I fix both. The field comment says the list is null until set or until the first `addListItemsItem` call; it must now mention either add method. The comment on `listItems(List)` says later calls to `addListItemsItem` change the caller's list; that is now true of both. The comment in `getListItems` about returning the live list stays correct, and `equals`, `hashCode` and `toString` need no change because they read only the field.

I place the new methods after `setListItems` rather than beside `addListItemsItem`. They form a small group of their own, with their own comments about the empty-collection rule. Putting them after the plain accessors keeps the existing generated-looking order of the first block intact. Nothing existing is renamed or changes behaviour: `listItems(List)`, `addListItemsItem`, the getters and setters, and the Gson field names all stay the same. Gson serialises the fields directly, so adding methods does not touch the wire format.

Two examples show the difference. Start from a new response `r` and items `a` and `b`. Today a caller writes `r.addListItemsItem(a).addListItemsItem(b)`, and `toString` then shows the list `[a, b]` under `listItems`. With the new methods, `r.addListItemsItems(Arrays.asList(a, b))` or `r.addListItemsItems(a, b)` gives the same list in the same order. That response equals the one built item by item. In the second example, `r.addListItemsItems(Collections.emptyList())` on a new response leaves `listItems` as an empty list, so `toString` prints `[]` where a new response prints `null`. The two responses are unequal, as the field comment describes.

Tests should pin down a few things. Bulk add on a new response creates a list holding the items in order, including a null item placed in the middle. A bulk add after a single add appends rather than replaces. An empty collection, and a varargs call with no arguments, each produce an empty, non-null list. A typed null collection and a typed null array each throw `NullPointerException`. After `listItems(callerList)`, a bulk add shows up in `callerList`. Finally, a response built with one bulk call equals, and hashes the same as, one built with repeated `addListItemsItem` calls.

@@ -5,6 +5,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,8 +16,8 @@
 
 public class ListItemResponse {
     /**
-     * Null until set or until the first addListItemsItem call; a null list and an empty list make
-     * unequal responses.
+     * Null until set or until the first addListItemsItem or addListItemsItems call; a null list and
+     * an empty list make unequal responses.
      */
     @SerializedName("listItems")
     private List<SFListItem> listItems = null;
@@ -25,8 +27,8 @@
 
 
     /**
-     * Stores the caller's list itself, so later calls to addListItemsItem change that list too,
-     * and fail if it does not support add.
+     * Stores the caller's list itself, so later calls to addListItemsItem or addListItemsItems
+     * change that list too, and fail if it does not support add.
      */
     public ListItemResponse listItems(List<SFListItem> listItems) {
         this.listItems = listItems;
@@ -58,6 +60,31 @@
 
     public void setListItems(List<SFListItem> listItems) {
         this.listItems = listItems;
+    }
+
+    /**
+     * Adds every item of the given collection in its iteration order, creating an ArrayList on
+     * first use just as addListItemsItem does. The items are copied in; the collection itself is
+     * not stored. An empty collection still creates the list, so the response then holds an empty
+     * list rather than none. Null items are added as they are; a null collection is rejected.
+     */
+    public ListItemResponse addListItemsItems(Collection<? extends SFListItem> listItemsItems) {
+        Objects.requireNonNull(listItemsItems, "listItemsItems");
+        if (listItems == null) {
+            listItems = new ArrayList<SFListItem>(listItemsItems.size());
+        }
+        listItems.addAll(listItemsItems);
+        return this;
+    }
+
+    /**
+     * Adds the given items in argument order, with the same rules as
+     * addListItemsItems(Collection): calling it with no items still creates an empty list, null
+     * items are added as they are, and a null array is rejected.
+     */
+    public ListItemResponse addListItemsItems(SFListItem... listItemsItems) {
+        Objects.requireNonNull(listItemsItems, "listItemsItems");
+        return addListItemsItems(Arrays.asList(listItemsItems));
     }
 
 
